Lock and updater rows use 0 in the client lock id to mean "never assigned". Callers can only tell this by comparing the raw value to a bare 0. The row should be able to say whether an id is assigned, and to reset it to unassigned, without magic numbers.

The only numeric field on this row is clientLockId, a long. The field comment says it holds 0 when it was never set. That 0 is a sentinel, but nothing in the class names it. Code that wants to know whether a lock has a client-side id has to compare getClientLockId() to a literal 0. Code that wants to forget the id has to call setClientLockId(0). Either way the meaning of 0 lives only in a comment.

I want a named constant for the unset value, plus two small methods on the row: one that reports whether an id is assigned, and one that puts the field back to the unset value. Both go through getClientLockId and setClientLockId and never touch the field directly. On a managed object the Realm proxy overrides those accessors, so the value comes from and goes to the database. The proxy code generated for this class probably handles only fields, so extra public methods and a static final constant do not change the schema. Realm skips static fields, so the constant adds no column and the stored format stays the same.

I considered making the field a nullable Long, so that "unset" would be null. That changes the column type, breaks saved data and breaks the existing long getter and setter, so I rule it out. Keeping 0 as the sentinel and naming it is the compatible route.

Take a fresh row with no id set. Today getClientLockId() returns 0 and the caller has to know what that means. With the change, hasClientLockId() returns false. After setClientLockId(42), hasClientLockId() returns true. After clearClientLockId(), getClientLockId() returns 0 again and hasClientLockId() is false.

One edge case remains: a genuine lock id of 0 cannot be told apart from "unset". That is already true of the current data, and I state it in the comments rather than hide it. Calling clearClientLockId on a managed row needs an open write transaction, the same as any other setter. A test should cover an unmanaged row through set, has and clear, and check that the constant equals the value a new row starts with. The field comment also needs updating to point at the constant and the clear operation.

@@ -11,7 +11,14 @@
 public class RealmLockAndUpdaterDto extends RealmObject {
 
     /**
-     * Numeric client-side lock id and the only non-String field; it is 0 when never set.
+     * Value of clientLockId for a row whose client-side lock id has never been assigned. A real id
+     * of 0 cannot be told apart from this value.
+     */
+    public static final long NO_CLIENT_LOCK_ID = 0L;
+
+    /**
+     * Numeric client-side lock id and the only non-String field; it is NO_CLIENT_LOCK_ID when
+     * never set or after clearClientLockId.
      */
     private long clientLockId;
 
@@ -55,6 +62,20 @@
 
     public long getClientLockId() {
         return clientLockId;
+    }
+
+    /**
+     * Tells whether a client-side lock id has been assigned to this row.
+     */
+    public boolean hasClientLockId() {
+        return getClientLockId() != NO_CLIENT_LOCK_ID;
+    }
+
+    /**
+     * Resets the client-side lock id to NO_CLIENT_LOCK_ID.
+     */
+    public void clearClientLockId() {
+        setClientLockId(NO_CLIENT_LOCK_ID);
     }
 
     public String getCylinderNumber() {
